After an empty result, the reload button stays visible and tappable while the new search runs next to the progress indicator. Repeated taps can start overlapping restarts. The button should be hidden while loading and come back if loading ends with nothing to choose.

Today the reload button's click handler only calls reStart on the presenter. showProgress only makes progressView visible. The only code that changes reloadView's visibility is showDevices, which shows it for an empty list and hides it otherwise. So once an empty result has been shown, reloadView stays on screen through the whole next search. For example, showDevices with an empty list, then a tap on reload, then showProgress gives a spinner and an active reload button at the same time. Each further tap calls reStart again while the first restart is still running.

The fix belongs at the two points where loading starts. The click handler hides the clicked view before calling reStart, so a second tap cannot land even if the presenter is slow to call showProgress. showProgress also hides reloadView, so any search the presenter starts on its own looks the same. I prefer hiding the button to disabling it with setEnabled. showDevices already drives the button purely through visibility, and an empty-looking layout with a greyed button next to a spinner would be a second visual state to keep in sync.

Hiding the button creates one risk. If a restart ends through hideProgress without a following showDevices call, which is probably what happens on a failed search, the user would be left with no list and no way to retry. So hideProgress shows reloadView again when deviceNames is null or empty. When results do arrive, showDevices probably runs right after and hides the button again, so at most it shows for a moment. An empty result still shows it, as before. The comment in initViews that says showDevices makes the button visible only when the list is empty becomes incomplete and needs updating.

A test should check these cases. After showDevices with an empty list and a click on reloadView, reloadView is GONE and reStart is called once. After showProgress, reloadView is GONE. After hideProgress with deviceNames empty, reloadView is VISIBLE. After showDevices with two names, reloadView is GONE.

@@ -94,12 +94,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		listView = (ListView) findViewById(R.id.choose_list);
-		// Reload asks the presenter to restart; showDevices makes this button visible only when
-		// the list is empty.
+		// Reload asks the presenter to restart; showDevices and hideProgress make this button
+		// visible again only when there are no devices to choose.
 		findViewById(R.id.reloadView).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Hidden at once so repeated taps cannot start overlapping restarts.
+						v.setVisibility(View.GONE);
 						((ChoosePresenter) mPresenter).reStart();
 					}
 				});
@@ -131,7 +133,9 @@
 
 	@Override
 	public void showProgress(int progressId) {
-		// progressId is not used; the inline progress view is shown.
+		// progressId is not used; the inline progress view is shown and the reload button is
+		// hidden while loading is under way.
+		findViewById(R.id.reloadView).setVisibility(View.GONE);
 		findViewById(R.id.progressView).setVisibility(View.VISIBLE);
 	}
 
@@ -142,6 +146,10 @@
 			progressDialog.dismiss();
 		}
 		findViewById(R.id.progressView).setVisibility(View.GONE);
+		// Without any devices to choose, the reload button comes back so the user can retry.
+		if (deviceNames == null || deviceNames.isEmpty()) {
+			findViewById(R.id.reloadView).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
